The scan tests for the SunPlus connect button spell out the same setup over and over. Each builds its scan list through the full Robolectric scan-result call with the same security string. The home network appears twice with identical values. The "camerainfo" preferences lookup, the fake-clock advance and the "wait for a screen, check it is CameraMain" pair are each copied as well. Adding another scan case means copying all of this again, and the parts that differ from test to test are hard to see. The tests should state only what differs between them and keep every current check.

This test class drives Main's connect button in two ways. The direct-connect tests run the main looper between real sleeps. The scan tests feed WifiManager a list of scan results and then move the main looper's fake clock forward. Each scan test builds its setup from the same low-level calls, and that is where the repetition sits.

Every scan result is made with ShadowScanResult.newInstance and five arguments: SSID, BSSID, the capability string "[WPA2-PSK]", a signal level and a frequency. The capability string is the same in all four calls. The home network, "HomeNet" with BSSID 00:11:22:33:44:55, level -40 and frequency 2412, is written out in full in scanPromptsForThePasswordJoinsAndSavesIt and again in searchFailsAfterFiveEmptyScans. The list that wraps these results also varies for no reason: one test uses Arrays.asList and two use Collections.singletonList. Behind each of these is shadowOf(wifi).setScanResults.

Moving the fake clock is written as shadowOf(app.getMainLooper()).idleFor with a Duration, four times. Two calls use Duration.ofSeconds(1) and two use Duration.ofMillis. The timing comments next to them talk in seconds, so one helper that takes milliseconds reads naturally at every call site. The existing comments ("One second of fake time…", "At 4.5 s no dialog yet…") still describe what those calls do.

The preferences file "camerainfo" is opened with app.getSharedPreferences("camerainfo", Context.MODE_PRIVATE) in two tests. One test writes the saved SSID and password there. The other reads back what Main stored. The name is a stored format Main depends on, so it must not change. Keeping it in a single accessor makes sure the writer and the reader cannot drift to different names.

Two tests end with the same pair of lines: Intent started = waitForStartedActivity(10000) followed by assertEquals(CameraMain.class.getName(), started.getComponent().getClassName()). Those are connectOnSunPlusNetworkOpensCameraMain and the prompt-and-save test. Neither uses the intent after that check, so the pair can become one helper with the same timeout and the same assertion. waitForStartedActivity itself stays unchanged. It is the generic wait, and a later test may want a different screen or timeout.

I plan to add a few small private helpers next to setActiveNetwork and phoneJoins, where the class already keeps its setup helpers. scanFinds takes ScanResult varargs and passes Arrays.asList of them to setScanResults. wpa2Network takes SSID, BSSID, level and frequency, and supplies "[WPA2-PSK]". homeNet returns the one home network. cameraInfo returns the preferences. advanceFakeClock takes milliseconds. waitForCameraMain waits for the start and checks the class. The helpers are named after what the test means ("the scan finds these networks", "advance the fake clock"), so each test body reads in the class comment's own terms.

One alternative is a shared field for the home network built in setUp. It would then exist in tests that never scan. A static field would also be initialised before Robolectric sets up the environment for the test, and creating a ScanResult through its shadow outside a running test is risky. A small static factory method avoids both problems and still gives the values exactly one home. wpa2Network can be static for the same reason, because it reads no instance state. scanFinds, cameraInfo and advanceFakeClock need wifi or app, so they stay instance methods.

Another option is a parameterised test that runs the scan cases from a table. The three scan tests check different things, though: a prompt and a saved configuration, the absence of a prompt, and a timeout dialog together with a status text. Folding them into one table would hide those differences instead of showing them, so I keep separate tests.

For the list type, I switch the single-result cases from Collections.singletonList to Arrays.asList through scanFinds. Both give a list the shadow can return from getScanResults. Arrays.asList is fixed-size and the singleton list is immutable. Nothing in these tests changes the list after setting it. Whether Main mutates the returned list still has to be checked, but the prompt test already hands Main an Arrays.asList and passes through the scan path. Once every Collections call goes through scanFinds, the java.util.Collections import is unused and goes. ScanResult needs a new import from android.net.wifi, because the helper signatures now name that type.

Here is what two call sites produce, before and after. In the saved-password test the scan list is now set by Collections.singletonList(ShadowScanResult.newInstance("CAM30", "02:1A:1E:00:00:03", "[WPA2-PSK]", -50, 2437)). Under the new lines, scanFinds(wpa2Network("CAM30", "02:1A:1E:00:00:03", -50, 2437)) reaches setScanResults with a one-element list holding a ScanResult with exactly those five values. The upper-case BSSID the comment points out is kept character for character. In the timeout test, idleFor(Duration.ofMillis(4500)) becomes advanceFakeClock(4500), which calls idleFor(Duration.ofMillis(4500)). The following 500 ms step works the same way, so the no-dialog check still runs at 4.5 s and the dialog check at 5 s. The one-second advances become advanceFakeClock(1000), and Duration.ofMillis(1000) equals Duration.ofSeconds(1).

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the test bodies stays. The CameraMain class check moves into waitForCameraMain and runs at the same moment, right after the start is seen and before the GlobalApp and upMsgC checks in the first test, and before the preferences checks in the prompt test. The BSSIDs, SSIDs, levels and frequencies keep their values. The password and saved-credential strings keep their values. The assertions on quoted SSIDs and keys in the configured networks are untouched.

The direct-connect poll test, sessionPollingGivesUpAfterTheThirdTick, waits in real time on a loop of its own and never starts CameraMain. It needs none of these helpers and stays as it is. The class comment above the package line still describes the tests correctly: setUp is unchanged, direct tests still wait by idling between real sleeps, and scan tests still move the fake clock, now through one helper. The comment about saved values being kept under "camerainfo" stays accurate, because cameraInfo opens that same file.

As for what the tests should pin down, they keep what they pin down now. The SunPlus prompt appears only for the camera network. The saved password skips the prompt. Five empty scans end in the timeout dialog and the failure text. The gain is that a new scan case, for example one with two camera networks or an open one, needs only the SSID, BSSID, level and frequency that matter to it. The timing steps read as plain millisecond counts, and the preferences name cannot be mistyped in one test but not another.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,7 +51,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The SunPlus camera: Main's connect button, the session polling and the scan-and-join path. */
@@ -93,8 +93,7 @@
         phoneJoins("WIFICAM", "02:1a:1e:00:00:01");
         clickConnect();
 
-        Intent started = waitForStartedActivity(10000);
-        assertEquals(CameraMain.class.getName(), started.getComponent().getClassName());
+        waitForCameraMain();
         assertTrue(GlobalApp.isNotV5);
         assertEquals(controller.get(), GlobalApp.getInstance().getCurrentApp());
         String record = Main.upMsgC.toString();
@@ -129,12 +128,10 @@
     public void scanPromptsForThePasswordJoinsAndSavesIt() {
         // Two networks in the scan; the password prompt and the saved configuration are expected
         // for CAM60 only.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("CAM60", "02:1a:3c:00:00:02", "[WPA2-PSK]", -50, 2437)));
+        scanFinds(homeNet(), wpa2Network("CAM60", "02:1a:3c:00:00:02", -50, 2437));
         clickConnect();
         // One second of fake time lets the scan run and the prompt appear.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceFakeClock(1000);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.input_wifi_password), shadowOf(prompt).getTitle().toString());
@@ -151,9 +148,8 @@
         // The test itself puts the phone on CAM60, standing for the join having worked.
         phoneJoins("CAM60", "02:1a:3c:00:00:02");
 
-        Intent started = waitForStartedActivity(10000);
-        assertEquals(CameraMain.class.getName(), started.getComponent().getClassName());
-        SharedPreferences saved = app.getSharedPreferences("camerainfo", Context.MODE_PRIVATE);
+        waitForCameraMain();
+        SharedPreferences saved = cameraInfo();
         // The saved SSID and password are kept without quotes under "camerainfo".
         assertEquals("CAM60", saved.getString("ssid", ""));
         assertEquals("secret123", saved.getString("pwd", ""));
@@ -162,13 +158,11 @@
     @Test
     public void savedPasswordJoinsWithoutAPrompt() {
         // Saved credentials whose SSID matches the scanned camera network.
-        app.getSharedPreferences("camerainfo", Context.MODE_PRIVATE).edit()
-                .putString("ssid", "CAM30").putString("pwd", "saved1234").commit();
+        cameraInfo().edit().putString("ssid", "CAM30").putString("pwd", "saved1234").commit();
         // This scan result gives the BSSID in upper case.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("CAM30", "02:1A:1E:00:00:03", "[WPA2-PSK]", -50, 2437)));
-        clickConnect();
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanFinds(wpa2Network("CAM30", "02:1A:1E:00:00:03", -50, 2437));
+        clickConnect();
+        advanceFakeClock(1000);
 
         // No prompt, and the saved password goes into the configured network.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -178,14 +172,13 @@
     @Test
     public void searchFailsAfterFiveEmptyScans() {
         // Only a non-camera network, so each scan comes back without a camera.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        scanFinds(homeNet());
         clickConnect();
         // At 4.5 s no dialog yet; by 5 s the timeout dialog must be showing.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        advanceFakeClock(4500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceFakeClock(500);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed.isShowing());
         assertEquals(app.getString(R.string.dialog_timeout), shadowOf(failed).getMessage().toString());
@@ -195,6 +188,37 @@
 
     private void setActiveNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Every scan the camera search runs finds these networks. */
+    private void scanFinds(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** A WPA2-protected network as a scan reports it. */
+    private static ScanResult wpa2Network(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", level, frequency);
+    }
+
+    /** The home network: the one non-camera network a scan may find. */
+    private static ScanResult homeNet() {
+        return wpa2Network("HomeNet", "00:11:22:33:44:55", -40, 2412);
+    }
+
+    /** The saved camera credentials, kept under "camerainfo". */
+    private SharedPreferences cameraInfo() {
+        return app.getSharedPreferences("camerainfo", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the main looper's fake clock forward, running what falls due on the way. */
+    private void advanceFakeClock(long ms) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits for Main to start a screen and checks that the screen is CameraMain. */
+    private void waitForCameraMain() {
+        Intent started = waitForStartedActivity(10000);
+        assertEquals(CameraMain.class.getName(), started.getComponent().getClassName());
     }
 
     /** The phone's side: it is on this Wi-Fi network. */
